Shipment phase cards can't be drawn any smaller. Every indicator ball has a fixed size: 12 dp for small phases, 20 dp for big ones, and 30 dp for the festive active phase. In dense layouts, such as a list of several shipments, those balls crowd the labels, and no screen can ask for a tighter look. The phase card should offer an optional compact mode that shrinks every ball in proportion. The festive drawable and all colours and typefaces stay as they are. Cards that never turn the option on must look exactly as they do today.

Each style method in ShipmentPhaseView resizes the phase's ball through its existing layout params and then sets a tint or background and the label's colour and typeface. There are three sizes, written as literals at every call site. applyActiveStyle uses 30 dp for the festive drawable and 20 dp otherwise. applyDisabledStyle always uses 12 dp. applyErrorStyle and applyOpenStyle both choose 20 or 12 dp from their bigSize flag. Each site writes the literal twice, once for width and once for height, so the size appears as a pair of ViewExtensions.dpToPx calls in seven places.

That is why the card has a single fixed geometry. A screen that wants a denser look has no option to pass. Its only way out would be to post-process the ball's layout params after every apply call, and that would spread the size rules across callers.

I want a view-level option, compact, off by default. While it is on, every ball the style methods size is drawn at three quarters of its normal diameter. I keep it on the view rather than adding another boolean to every apply method. The apply methods are called once per phase, and the existing flags (xmasCampaign, bigSize) describe the phase. Compactness describes the whole card. A parameter on each method would make every caller pass the same value again and again, and it would change signatures that other code probably relies on. A setter keeps all four method signatures exactly as they are.

To keep the sizes from drifting apart, I name the three normal diameters as constants: 12, 20 and 30 dp. One private helper, ballSizeDp, maps a normal size to the size actually drawn. A second helper, resizeBall, converts that size with ViewExtensions.dpToPx and writes it to both the width and height of the ball's layout params. Every style method then calls resizeBall with one of the constants instead of repeating the two assignments. This also takes away the duplicated if/else size blocks in the error and open styles. A ternary on bigSize picks the constant.

The scaling rule is normalDp * 3 / 4 in integer arithmetic. With compact off the helper returns the input unchanged. So a non-compact card gets 12, 20 and 30 dp exactly as before, and each value goes through the same dpToPx conversion. Converting once and assigning the result to both width and height gives the same pixels as two identical conversions. With compact on, 12 becomes 9, 20 becomes 15, and 30 becomes 22. 30 * 3 is 90, and 90 / 4 truncates to 22. I considered a separate table of hand-picked compact sizes. Proportional scaling keeps the relation between small, big and festive balls, and all it needs is one rule in one place.

Take applyOpenStyle with bigSize true as an example. Today it sets both dimensions to dpToPx(20). With compact off it still does, and with compact on it sets both to dpToPx(15). For applyActiveStyle with xmasCampaign true, today's 30 dp becomes 22 dp when compact. The festive drawable is still set first, and the tint is still left alone, so any earlier tint list still stays on the ball. Only the number changes.

The order of operations inside each method stays as it is. In the festive branch the background is still set before the resize. In applyErrorStyle the resize still comes before the typeface, the circle_error background and the red text colour. In applyDisabledStyle the resize and grey tint still come before the context check, and that check still throws NullPointerException on a null context before any colour lookup. None of these methods calls requestLayout today, and I don't add a call. The helper writes into the same params object the old code wrote into, in place.

One edge case is toggling compact after a card has already been styled. The setter only records the flag. It does not go back and resize balls that were sized earlier, because the view doesn't remember which style or which bigSize or festive choice each ball got. So callers have to set the option before they apply styles, or apply the styles again afterwards. I say this in the setter's javadoc so that nobody expects an immediate visual change. A getter, isCompact, lets binding code check the current mode. Neither method is used by anything yet, so adding them can't break a caller.

The javadocs on the style methods currently give plain sizes such as "a 30 dp drawable" and "the smallest ball, 12 dp". These become partly false once compact exists, so each one needs its compact size alongside. The class-level comment says that only size and colour values differ between the phase states. That stays true, so I leave it alone.

Everything else stays untouched. styleLine still sets a dash gap of 0 or 2. The colours resolved in the constructor keep the same resources. findViewCached keeps its memoizing behaviour and its signature, so a caller that passes a phase view and an index and gets back the cached view still gets the same view. The public colour fields keep their names and types.

No new imports are needed. resizeBall uses ViewGroup.LayoutParams and ViewExtensions.dpToPx, and the file already imports and calls both in the same way. The new constants are private statics, and the flag is a private boolean that defaults to false. A card inflated from XML therefore starts non-compact with no extra work in the constructor.

A test should fix two things. First, compact off must be a pure no-op. Style a plain View wrapped in layout params with each of the four methods and both flag values, and check the width and height against dpToPx of 12, 20 and 30. Second, after setCompact(true), the same calls should give dpToPx of 9, 15 and 22. The test should also check that the tints, backgrounds, text colours and typefaces are the same in both modes. A last case should style a ball, switch compact on, and check that the ball keeps its old size until a style is applied again, since the setter does not resize anything by itself.

Another option would be to scale the label text size too. The labels are not what crowds the card, though. The balls set the height of each phase row, and changing the typography would be a separate design decision. I keep the option to ball geometry only and say so in its documentation, so that it is not read as a general density switch.

@@ -37,6 +37,17 @@
     public final int redColor;
     public final int defaultColor;
     /**
+     * Normal ball diameters in dp: small phases, big phases and the festive active phase.
+     */
+    private static final int SMALL_BALL_DP = 12;
+    private static final int BIG_BALL_DP = 20;
+    private static final int XMAS_BALL_DP = 30;
+    /**
+     * When true every ball sized by the apply*Style methods is drawn at three quarters of its
+     * normal diameter (integer dp, rounded down). Colours, backgrounds and typefaces are unaffected.
+     */
+    private boolean compact;
+    /**
      * Created lazily on the first lookup; it maps Integer view ids to views.
      */
     public HashMap findViewCache;
@@ -60,22 +71,18 @@
     }
 
     /**
-     * In the festive variant the ball gets a 30 dp drawable and no tint is set, so any tint list
-     * set earlier stays on it. Otherwise the ball is 20 dp and tinted yellowColor. In both cases
-     * the label is bold in defaultColor.
+     * In the festive variant the ball gets a 30 dp drawable (22 dp when compact) and no tint is
+     * set, so any tint list set earlier stays on it. Otherwise the ball is 20 dp (15 dp when
+     * compact) and tinted yellowColor. In both cases the label is bold in defaultColor.
      */
     public final void applyActiveStyle(View ball, TextView text, boolean xmasCampaign) {
         if (xmasCampaign) {
             Context context = getContext();
             // With a null context the background is cleared instead of failing.
             ball.setBackground(context != null ? context.getDrawable(R.drawable.ic_estado_xmas) : null);
-            ViewGroup.LayoutParams layoutParams = ball.getLayoutParams();
-            layoutParams.width = ViewExtensions.dpToPx(30);
-            layoutParams.height = ViewExtensions.dpToPx(30);
+            resizeBall(ball, XMAS_BALL_DP);
         } else {
-            ViewGroup.LayoutParams layoutParams = ball.getLayoutParams();
-            layoutParams.width = ViewExtensions.dpToPx(20);
-            layoutParams.height = ViewExtensions.dpToPx(20);
+            resizeBall(ball, BIG_BALL_DP);
             ball.setBackgroundTintList(this.yellowColor);
         }
         text.setTextColor(this.defaultColor);
@@ -83,13 +90,11 @@
     }
 
     /**
-     * Disabled phases use the smallest ball, 12 dp, grey tint, and a normal-weight label in the
-     * disabled text colour.
+     * Disabled phases use the smallest ball, 12 dp (9 dp when compact), grey tint, and a
+     * normal-weight label in the disabled text colour.
      */
     public final void applyDisabledStyle(View ball, TextView text) {
-        ViewGroup.LayoutParams layoutParams = ball.getLayoutParams();
-        layoutParams.width = ViewExtensions.dpToPx(12);
-        layoutParams.height = ViewExtensions.dpToPx(12);
+        resizeBall(ball, SMALL_BALL_DP);
         ball.setBackgroundTintList(this.greyColor);
         text.setTypeface(Typeface.DEFAULT);
         Context context = getContext();
@@ -99,18 +104,12 @@
     }
 
     /**
-     * bigSize picks a 20 dp ball and bold label, or a 12 dp ball and normal weight. The ball's
-     * background is replaced by the error circle resource, and the label is always red.
+     * bigSize picks a 20 dp ball and bold label, or a 12 dp ball and normal weight (15 dp and
+     * 9 dp when compact). The ball's background is replaced by the error circle resource, and
+     * the label is always red.
      */
     public final void applyErrorStyle(View ball, TextView text, boolean bigSize) {
-        ViewGroup.LayoutParams layoutParams = ball.getLayoutParams();
-        if (bigSize) {
-            layoutParams.width = ViewExtensions.dpToPx(20);
-            layoutParams.height = ViewExtensions.dpToPx(20);
-        } else {
-            layoutParams.width = ViewExtensions.dpToPx(12);
-            layoutParams.height = ViewExtensions.dpToPx(12);
-        }
+        resizeBall(ball, bigSize ? BIG_BALL_DP : SMALL_BALL_DP);
         text.setTypeface(bigSize ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ball.setBackgroundResource(R.drawable.circle_error);
         text.setTextColor(this.redColor);
@@ -121,14 +120,7 @@
      * defaultColor.
      */
     public final void applyOpenStyle(View ball, TextView text, boolean bigSize) {
-        ViewGroup.LayoutParams layoutParams = ball.getLayoutParams();
-        if (bigSize) {
-            layoutParams.width = ViewExtensions.dpToPx(20);
-            layoutParams.height = ViewExtensions.dpToPx(20);
-        } else {
-            layoutParams.width = ViewExtensions.dpToPx(12);
-            layoutParams.height = ViewExtensions.dpToPx(12);
-        }
+        resizeBall(ball, bigSize ? BIG_BALL_DP : SMALL_BALL_DP);
         ball.setBackgroundTintList(this.greenColor);
         text.setTextColor(this.defaultColor);
         text.setTypeface(bigSize ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -143,6 +135,41 @@
         } else {
             line.setDashGap(2);
         }
+    }
+
+    /**
+     * Turns compact mode on or off. It only affects balls sized by later apply*Style calls;
+     * balls that were already styled keep their size until a style is applied to them again.
+     * Label text size is not changed by this option.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Whether balls are currently sized for the compact layout.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Maps a normal ball diameter to the one actually drawn: unchanged normally, three quarters
+     * of it (rounded down) in compact mode, so 12, 20 and 30 dp become 9, 15 and 22 dp.
+     */
+    private int ballSizeDp(int normalDp) {
+        return this.compact ? normalDp * 3 / 4 : normalDp;
+    }
+
+    /**
+     * Sets the ball's width and height, through its existing layout params, to the drawn size
+     * for the given normal diameter.
+     */
+    private void resizeBall(View ball, int normalDp) {
+        int sizePx = ViewExtensions.dpToPx(ballSizeDp(normalDp));
+        ViewGroup.LayoutParams layoutParams = ball.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
     }
 
     /**
